A successful buddy request can leave the cached outgoing set contradicting the buddy list. If the user has already asked us, the request counts as an acceptance: they move from the incoming list into the buddies. But an outgoing entry we still hold for them is left in place. The same stale entry survives when the user is already a buddy. Screens that read the outgoing set can then show someone as both a buddy and a pending request until the next full fetch. Once someone is a buddy, they should no longer appear as requested.

Today the success handler works out the user's relation from the cached lists in a fixed order: approved, then incoming, then outgoing. It acts only on two of the four outcomes. For an unknown user (UNAVAILABLE), it adds the id to `manager.outgoingRequests` in place. For a user with an incoming request, it builds new incoming and info lists, puts a copy of the requester at index 0 of the infos, and hands both to `manager.setBuddies`. APPROVED and PENDING_OUTGOING_REQUEST share one empty branch whose comment reads "already buddies or already requested, nothing to change".

That shared branch is where the gap lies. Because the order checks approved and incoming before outgoing, a user who sits in both the incoming list and the outgoing set is classified as PENDING_INCOMING_REQUEST. The acceptance branch never touches `manager.outgoingRequests`. After `setBuddies`, the user is a buddy and still in the outgoing set. Likewise, a user already in `buddies.infos` is classified APPROVED before the outgoing set is consulted, so a leftover outgoing entry for them is never noticed.

Take a user "u1" who has a request in `incomingRequests` and whose id is also in `outgoingRequests`. Under the present lines, status becomes PENDING_INCOMING_REQUEST, "u1" leaves the incoming list and joins the infos, and `outgoingRequests` still contains "u1". Under the new lines, the acceptance path removes "u1" from the outgoing set first and then calls `setBuddies`, so every cached list agrees. For a user "u2" already in `infos` and also in `outgoingRequests`, the present code changes nothing. The new code drops "u2" from the set. A user "u3" who is in none of the lists is still added to the outgoing set exactly as before.

The fix has to live in this file, because this handler is what applies the answer to the cached lists. One alternative is to have `setBuddies` prune the outgoing set. That belongs to BuddyManager, and it would probably change behaviour for every other caller of that method, which I do not want here. Another is to simply refetch. But the whole point of this class is to update the caches without a refetch, and the profile fetch it already triggers does not rebuild the buddy caches as far as I can tell.

I split the shared branch so PENDING_OUTGOING_REQUEST keeps doing nothing and APPROVED clears the stale entry. I also move the acceptance into its own method, `acceptIncomingRequest`. Both paths need the same removal, so a small `clearOutgoingRequest` helper holds the null check and the remove. It mirrors the existing in-place `add`, whose comment already says the set is edited in place with no change event. The removal follows the same rule, and I say so in the helper rather than pretend an event fires. The status lookup stays as it is, so the classification order is unchanged.

Ordering inside the acceptance matters. `setBuddies` is the call that probably notifies listeners. If the outgoing entry were removed after it, a listener reacting to the new buddy list could still read "u1" as requested. So the removal comes before the new `BuddyList` is installed. The copied `BuddyInfo`, the insertion at index 0 and the removal of the incoming request all stay exactly as now, and the null check on the looked-up request stays too.

Edge cases. When `manager.buddies` is null, status stays UNAVAILABLE, so neither new path runs and only the existing add can happen. When `manager.outgoingRequests` is null, the helper does nothing, just as the add does today. Removing an id that is not in the set is harmless, so the common acceptance case with no outgoing entry behaves as before apart from a no-op call. The callback still receives true after `fetchUserProfile`, and the failure path is untouched.

The header comment describes what happens on acceptance, so it needs to say that any outgoing entry is dropped there and that an existing buddy loses a stale one too. The inline comment on the old shared branch would become false and is reworded per branch. A caller would notice only that `outgoingRequests` no longer keeps ids of users who are buddies after a successful send. Nothing about the callback, the log texts or the order of the profile fetch changes.

A test should pin down four things. First, acceptance of a user present in both incoming and outgoing leaves them in `infos` at index 0, gone from `incomingRequests` and gone from `outgoingRequests`. Second, an APPROVED user with a stale outgoing entry loses only that entry, and `setBuddies` is not called. Third, an unknown user is still added to the outgoing set. Fourth, with a null buddy list, only the outgoing add occurs, and the callback receives true in each case.

@@ -3,8 +3,9 @@
  * manager's cached lists, so the UI sees the change without a refetch. The user's relation is read
  * from manager.buddies and manager.outgoingRequests in the order approved, incoming, outgoing.
  * Sending to someone who already asked us is treated as acceptance: their request leaves the
- * incoming list and they join the buddy list through setBuddies. A user with no known relation is
- * recorded in the outgoing set. Either way the profile is refetched before the possibly null
+ * incoming list, any outgoing entry for them is dropped, and they join the buddy list through
+ * setBuddies. An existing buddy likewise loses a stale outgoing entry. A user with no known
+ * relation is recorded in the outgoing set. Either way the profile is refetched before the possibly null
  * callback is told true; a failure only logs and reports false.
  */
 package com.pelverix.android.buddy;
@@ -47,8 +48,11 @@
 			}
 		}
 
-		if (status == BuddyStatus.PENDING_OUTGOING_REQUEST || status == BuddyStatus.APPROVED) {
-			// already buddies or already requested, nothing to change
+		if (status == BuddyStatus.PENDING_OUTGOING_REQUEST) {
+			// already requested, nothing to change
+		} else if (status == BuddyStatus.APPROVED) {
+			// already buddies; an outgoing entry still held for them is stale
+			clearOutgoingRequest();
 		} else if (status == BuddyStatus.UNAVAILABLE) {
 			// This edits the set in place and posts no change event; the set exists only after a
 			// fetch has created it.
@@ -56,22 +60,37 @@
 				manager.outgoingRequests.add(userId);	
 			}
 		} else if (status == BuddyStatus.PENDING_INCOMING_REQUEST) {
-			BuddyRequest incoming = manager.buddies.findIncomingRequest(userId);
-			if (incoming != null) {
-				// move the request from the incoming request list to the buddies list
-				List<BuddyRequest> newIncoming = new ArrayList<BuddyRequest>(manager.buddies.incomingRequests);
-				newIncoming.remove(incoming);
-				List<BuddyInfo> newInfos = new ArrayList<BuddyInfo>(manager.buddies.infos);
-				BuddyInfo info = incoming.getDetails();
-				// The new buddy is a copy of the request's user fields, inserted at index 0.
-				newInfos.add(0, new BuddyInfo(info.getUserId(), info.getName(), info.getCountryCode(), info.getImageUrl()));
-				manager.setBuddies(new BuddyList(newIncoming, newInfos));
-			}
+			acceptIncomingRequest();
 		}
 	
 		UserProfileManager.getInstance().fetchUserProfile();
 		if (callback != null) {
 			callback.onResult(true);
+		}
+	}
+
+	private void acceptIncomingRequest() {
+		BuddyRequest incoming = manager.buddies.findIncomingRequest(userId);
+		if (incoming == null) {
+			return;
+		}
+		// Drop any outgoing entry first, so listeners told of the change by setBuddies never see
+		// the new buddy as still requested.
+		clearOutgoingRequest();
+		// move the request from the incoming request list to the buddies list
+		List<BuddyRequest> newIncoming = new ArrayList<BuddyRequest>(manager.buddies.incomingRequests);
+		newIncoming.remove(incoming);
+		List<BuddyInfo> newInfos = new ArrayList<BuddyInfo>(manager.buddies.infos);
+		BuddyInfo info = incoming.getDetails();
+		// The new buddy is a copy of the request's user fields, inserted at index 0.
+		newInfos.add(0, new BuddyInfo(info.getUserId(), info.getName(), info.getCountryCode(), info.getImageUrl()));
+		manager.setBuddies(new BuddyList(newIncoming, newInfos));
+	}
+
+	private void clearOutgoingRequest() {
+		// Like the add for an unknown user, this edits the set in place and posts no change event.
+		if (manager.outgoingRequests != null) {
+			manager.outgoingRequests.remove(userId);
 		}
 	}
 
